After a login verification, the base channel adapter's record of who is logged in can be wrong. A failed or errored login leaves the previous user's id in place, so after a failed account switch the adapter still reports the old account. If two verifications overlap, whichever reply arrives last wins, even when it belongs to the older request. Subclasses also have no supported way to forget the user on logout. The adapter should track a proper login session: the latest verification decides it, failures clear it, and callers can query it and reset it.

Today the only login state the base adapter keeps is `mSdkUserId`. It is assigned inside the `onResponse` handler of `loginBoundRequest`, in the branch where `code == 2000`. It is written as soon as `mid` is read from the `data` object, before the rest of the `VoSGLoginData` is filled. Nothing else ever writes it. A reply with another code, a reply that fails to parse, and a Volley error all leave it exactly as it was.

That is the first gap. Suppose user A verified successfully and `mSdkUserId` is "1001". The player then switches accounts, and the channel SDK hands over B's credentials. Our server answers with a code other than 2000, or the request times out. The caller gets `onCallback(false, null, "登录失败,服务端返回code!=2000")` or `onCallback(false, null, ...)`, but `mSdkUserId` still says "1001". Anything in a subclass that uses that id, such as order or payment bookkeeping, keeps acting for an account that is no longer signed in.

The second gap is ordering. Each call to `loginBoundRequest` fires an independent `LoginTask` request, and nothing ties a reply to the request that is current. Say a verification for A is sent, then one for B, and B's reply (mid "2002") arrives first. A's late reply (mid "1001") then overwrites it. The adapter ends up on "1001" although the last login the player made was B.

The third gap is that there is nothing to query or reset. A subclass that hears a logout from its channel SDK can only poke `mSdkUserId = ""` by hand. The parsed `VoSGLoginData`, with token, username and `ret_ext`, is handed to the callback and then dropped, so nothing later can ask who is logged in.

So the plan is a small session model inside the base class. I keep a `mLoginData` field next to `mSdkUserId` for the last successful verification. I add a private request counter, `mLoginRequestSeq`. Each call to `loginBoundRequest` increments it and captures its value in a final local, `requestSeq`, that both listener methods can see. A single private method, `applyLoginResult(seq, isSuccess, data)`, is the only place that writes the session. If the sequence is not the latest, it logs and returns without touching anything. Otherwise a success with data sets `mSdkUserId = data.mid` and `mLoginData = data`, and any other outcome sets them to "" and null.

The `onResponse` handler calls it just before the callback, with the `isSuccess` and `data` it has worked out. `onErrorResponse` calls it with `false, null` right after its warning log, which is also before its callback. Doing it before the callback matters: a game that calls `isLoggedIn()` or `getLoginData()` from inside `onCallback` sees the new state, not the old one.

I considered dropping superseded replies entirely, that is, not invoking the callback for them. That would be the other obvious use of a sequence check. I decided against it. The comment on the callback promises it runs once per reply, and a caller may have a spinner or a pending flag that waits for that call. Suppressing it could leave a caller hanging forever. So superseded replies still reach the callback with exactly what they carry today. They just no longer move the shared session, and I extend that comment to say so.

I also considered clearing the session when a new request starts rather than when it fails. That would make `mSdkUserId` empty during every verification, including plain re-verification of the same user. Subclasses that read it meanwhile would see a gap for no reason. Clearing only when the latest request has actually failed keeps the id stable while a request is in flight and still removes a stale identity once the outcome is known.

For logout I add a protected `clearLoginSession()`. It empties both fields and also bumps `mLoginRequestSeq`. The bump makes any verification still in flight superseded, so a reply that lands after the user logged out cannot log them back in. Alongside it, `getLoginData()` returns the stored data, and `isLoggedIn()` is true only when `mLoginData` is set and `mSdkUserId` is non-empty. A 2000 reply whose `mid` comes back as "" from `optString` therefore does not count as logged in.

Some edge cases. If `data` is missing from a 2000 reply, `tempJSONObject` is null and the first `optString` throws. The catch sets the parse hint and `isSuccess` stays false, although `data` is already a fresh, empty `VoSGLoginData`. `applyLoginResult` checks `isSuccess` before `data`, so this clears the session instead of storing a half-built object. The callback still receives that same `data` as before.

Because the early `mSdkUserId = _mid` assignment goes away, a partly parsed success can no longer leak an id either. I put a one-line comment where the assignment was, pointing to where it now happens. The duplicated `isSuccess = true` and the hint texts stay as they are. The callback arguments in every branch are unchanged.

On threading, Volley delivers listener calls on the main thread, and `loginBoundRequest` is probably invoked there too, from channel SDK callbacks. So a plain int counter is enough. If a subclass does call it from a worker thread, that still has to be checked, but nothing in this class suggests it does. The class header comment says the user id is kept in `mSdkUserId` for subclasses. I rewrite that sentence to describe the session rules: latest request decides, failures clear, and logout resets through `clearLoginSession()`.

One behaviour change is visible to subclasses. After a failed or errored verification that is the latest one, `mSdkUserId` is now "". The bridge subclass overrides `init`, calls `super.init`, and has its own `onResponse` and `onErrorResponse` handlers. Those are probably for other requests, but whether it relied on the id surviving a failed login is worth checking. I believe that reliance would have been the bug in the first place.

A test should pin down three things. First, success for A then failure for B leaves `mSdkUserId` as "" and `isLoggedIn()` false, where today it stays "1001". Second, two overlapping requests where the older reply arrives last leave the session on the newer user, "2002", and both callbacks still fire once each. Third, calling `clearLoginSession()` while a request is pending means its later successful reply is delivered to the callback but leaves `getLoginData()` null.

@@ -3,8 +3,10 @@
  * copies the display, delivery and login flags from SGProxy, and prepares the order-event recorder
  * and its pay-event URL. loginBoundRequest sends a login verification through LoginTask and turns
  * the server's JSON reply into a VoSGLoginData for the caller's callback. It also keeps the
- * returned user id in mSdkUserId, where subclasses can read it. init must run before any request,
- * because the error path reads mActivity.
+ * returned user id in mSdkUserId and the parsed login data in mLoginData, where subclasses can read
+ * them. Only the latest verification decides the session: a failed or errored latest request
+ * clears it, replies to older requests leave it alone, and clearLoginSession() forgets the user on
+ * logout. init must run before any request, because the error path reads mActivity.
  */
 package com.cynevel.sdk.game.channel;
 
@@ -43,6 +45,17 @@
 	protected OrderEventMrg mOrderEventMrg;
 	
 	protected String mSdkUserId = "";
+
+	/**
+	 * Login data of the latest successful verification, or null when no user is logged in.
+	 */
+	protected VoSGLoginData mLoginData;
+
+	/**
+	 * Sequence number of the latest login verification. Replies to older requests do not change
+	 * mSdkUserId or mLoginData.
+	 */
+	private int mLoginRequestSeq = 0;
 
 	protected boolean isServerNotifyDeliverGoods;
 	
@@ -70,6 +83,54 @@
 		}
 		payEventUrl = OrderEventUtils.getOrderUrl(urlNickname); 
 	}
+
+	/**
+	 * 当前登录用户的数据，未登录时返回null
+	 */
+	public VoSGLoginData getLoginData() {
+		return mLoginData;
+	}
+
+	/**
+	 * 是否已有通过服务端验证的用户
+	 */
+	public boolean isLoggedIn() {
+		return mLoginData != null && !TextUtils.isEmpty(mSdkUserId);
+	}
+
+	/**
+	 * Forgets the logged-in user, for example when the channel reports a logout or an account
+	 * switch. A verification still in flight no longer changes the session when its reply arrives.
+	 */
+	protected void clearLoginSession() {
+		mLoginRequestSeq++;
+		mSdkUserId = "";
+		mLoginData = null;
+	}
+
+	private boolean isLatestLoginRequest(int pRequestSeq) {
+		return pRequestSeq == mLoginRequestSeq;
+	}
+
+	/**
+	 * Applies the result of a login verification to the session. Only the latest request counts;
+	 * a success stores the user, anything else clears the session.
+	 */
+	private void applyLoginResult(int pRequestSeq, boolean pIsSuccess, VoSGLoginData pData) {
+
+		if (!isLatestLoginRequest(pRequestSeq)) {
+			SGDebug.i("LoginTask-->ignore superseded reply, seq=" + pRequestSeq);
+			return;
+		}
+
+		if (pIsSuccess && pData != null) {
+			mSdkUserId = pData.mid;
+			mLoginData = pData;
+		} else {
+			mSdkUserId = "";
+			mLoginData = null;
+		}
+	}
 	
 	/**
      * 向用户服务器请求登录验证及用户信息
@@ -77,6 +138,8 @@
     protected void loginBoundRequest(Context pContext, final String loginPlatform, String logType, String uniqueID,
 			KJSONObject pExtKJSON, final ISGLoginCallback pSGLoginCallback) {
 
+		final int requestSeq = ++mLoginRequestSeq;
+
 		LoginTask.newInstance().doRequest(pContext, loginPlatform, logType,
 				uniqueID, pExtKJSON, new IJsonObjectHttpListener() {
 
@@ -104,7 +167,7 @@
 
 									String _mid = tempJSONObject.optString("mid");
 									
-									mSdkUserId = _mid;
+									// mSdkUserId is set in applyLoginResult once the reply is known to be current
 								
 									data.mid = _mid;
 									data.token = tempJSONObject.optString("token");
@@ -133,7 +196,10 @@
 							hintInfo = "登录失败,服务端返回的参数异常";
 						}
 
-						// The callback runs once per reply and may be null.
+						applyLoginResult(requestSeq, isSuccess, data);
+
+						// The callback runs once per reply and may be null. It also runs for a
+						// superseded reply, which leaves the session untouched.
 						if (pSGLoginCallback != null) {
 
 							pSGLoginCallback.onCallback(isSuccess, data,hintInfo);
@@ -144,6 +210,8 @@
 					public void onErrorResponse(VolleyError error) {
 
 						SGDebug.print_w("LoginTask error-->" + error);
+
+						applyLoginResult(requestSeq, false, null);
 
 						if (pSGLoginCallback != null) {
 							pSGLoginCallback.onCallback(false, null,"网络请求异常或所返回的数据不是JSON");
